When PixInsight prints more than two different errors for a calibration, registration, demosaic or drizzle integration failure, the reason we give quotes the first two and silently drops the rest. A reader cannot tell a complete reason from a shortened one, so nothing suggests opening the full console.

Keep quoting two errors, but end the reason with how many more there were, for example "A | B | +3 more errors", or "+1 more error" for a single one. This applies to per-frame and run-level reasons alike. Reasons built from one or two errors must read exactly as they do today.

The limit of two errors is applied in four places, and none of them leaves a trace of what it removes. `explainCalibratedFrame` builds its text from `pixInsight.take(2)`, the per-frame reason in `explainRegistration` uses `lines.take(2)`, the run-level registration reason cuts its pooled list with `.take(2)`, and `topErrors` ends in `.take(2)` for both the demosaic and the drizzle reasons. Each result is then joined with " | ". A reason that quotes two errors therefore looks the same whether PixInsight printed two or twenty.

Take a calibration job whose console gives a frame four different errors A, B, C and D. Today the reason is "PixInsight produced no calibrated output for this frame. PixInsight: A | B", and C and D disappear without a hint. With the count it becomes "PixInsight produced no calibrated output for this frame. PixInsight: A | B | +2 more errors". If only A and B exist, both versions give the same text.

The demosaic reason behaves in the same way. With `result.error` null and errors A, B and C in the console, `explainDebayer` returns "no frame demosaiced: A | B" today and will return "no frame demosaiced: A | B | +1 more error". I want the singular form handled, because exactly one omitted error is a likely case and "+1 more errors" reads badly in a text meant for people.

The simplest alternative is to raise the limit or drop it. I decide against that, because in `topErrors` each message can be up to 300 characters long, so quoting ten of them would turn a one-line reason into a page. Two quotes are enough to recognise the problem, and the count tells the reader whether the console holds more.

Another option is to let `topErrors` append the count as an extra list element, so that the existing `joinToString` calls could stay. That would mix a remark into a list of messages, and it would not help calibration or registration, which do not use `topErrors`. It is cleaner to keep lists complete until the text is built and to put quoting and counting into one private helper, `quoteErrors`, with the limit in one constant, `maxQuotedErrors`. All the places then share the same wording.

For this to work, the lists must reach the helper uncut. The run-level list in `explainRegistration` loses its `.take(2)`, and so does `topErrors`. Once it returns every distinct message, the name `topErrors` is misleading, so I rename it to `errorMessages`. It is private, so only `explainDebayer` and `explainIntegration` have to follow. Its KDoc promises at most two messages, and the comment in `explainRegistration` says that at most two are kept, so both need new wording.

The count should cover different messages, not every printed repetition. `topErrors` already calls `distinct()` after cutting each message to 300 characters, and the pooled registration list calls `distinct()` too, so an error shared by forty failing frames counts once there. The batch and per-frame lists come from the console parser, which probably drops duplicates as well; that is worth confirming with a test. One consequence is that two long errors which differ only after character 300 count as one, which matches how they would be quoted.

The separator matters in `explainIntegration`, where the errors sit inside " (PixInsight: ...)". A count in its own parentheses would nest there, so I attach it with the same " | " that separates the messages. The result is " (PixInsight: A | B | +3 more errors)", and the closing parenthesis stays at the end. An empty list needs no special treatment, because every call is guarded by `isNotEmpty()` or, for registration frames, by the `lines.isEmpty()` check.

Callers will notice only longer texts. `LocalJobExecutor` passes its result through `applyReasonsToFile`, so the count probably also ends up in the error text stored for a calibrated frame; that field is free text and keeps its shape. `FailureTracker` works with `parseCalibrationLog` and `normalizePath`, neither of which changes. I should still check that nothing splits these reasons on " | " and expects only messages.

The tests should pin the boundary for each kind of run: two errors give the old text exactly, three end in "| +1 more error", and five end in "| +3 more errors". For registration I want one case with batch errors and one where the errors of several failing frames are pooled, including a repeated message that must count once. For drizzle integration, a case with three errors should check that the count lands before the closing parenthesis.

@@ -144,7 +144,7 @@
         return when {
             pixInsight.isNotEmpty() -> {
                 "PixInsight produced no calibrated output for this frame. PixInsight: " +
-                    pixInsight.take(2).joinToString(" | ")
+                    quoteErrors(pixInsight)
             }
             // An executed value of null gives no such claim and falls through to null.
             job.executed == false -> {
@@ -205,19 +205,19 @@
                 null
             } else {
                 frame.input to ((frame.error ?: "StarAlignment produced no registered output for this frame") +
-                    ": " + lines.take(2).joinToString(" | "))
+                    ": " + quoteErrors(lines))
             }
         }.toMap()
         // Batch lines are preferred. Otherwise the failing frames' lines are pooled and
-        // deduplicated, and at most two are kept.
+        // deduplicated, so an error shared by several frames is quoted or counted once.
         val pixInsight = log.batch.ifEmpty {
             failed.flatMap { log.byFrame[normalizePath(it.input)].orEmpty() }.distinct()
-        }.take(2)
+        }
         val top = result.error
         val noFrameRegistered = when {
-            top != null && pixInsight.isNotEmpty() -> "$top; PixInsight: ${pixInsight.joinToString(" | ")}"
+            top != null && pixInsight.isNotEmpty() -> "$top; PixInsight: ${quoteErrors(pixInsight)}"
             top != null -> top
-            pixInsight.isNotEmpty() -> "no frame registered: ${pixInsight.joinToString(" | ")}"
+            pixInsight.isNotEmpty() -> "no frame registered: ${quoteErrors(pixInsight)}"
             result.executed == false ->
                 "no frame registered: StarAlignment reported failure and printed no error line"
             else -> "no frame registered"
@@ -240,14 +240,30 @@
     }
 
     /**
-     * Returns at most two messages, each cut to 300 characters.
-     */
-    private fun topErrors(lines: List<String>): List<String> {
+     * Returns every distinct error message in printed order, each cut to 300 characters.
+     */
+    private fun errorMessages(lines: List<String>): List<String> {
         return lines.filter { it.startsWith("*** Error:") }
             .map { it.removePrefix("*** Error:").trim().take(300) }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(2)
+    }
+
+    // A reason quotes this many errors; any further ones are only counted.
+    private const val maxQuotedErrors = 2
+
+    /**
+     * Joins the first errors into one text and says how many more there were, e.g.
+     * "A | B | +3 more errors". Nothing is added when every error is quoted.
+     */
+    private fun quoteErrors(errors: List<String>): String {
+        val quoted = errors.take(maxQuotedErrors).joinToString(" | ")
+        val omitted = errors.size - maxQuotedErrors
+        return when {
+            omitted <= 0 -> quoted
+            omitted == 1 -> "$quoted | +1 more error"
+            else -> "$quoted | +$omitted more errors"
+        }
     }
 
     /**
@@ -256,12 +272,12 @@
      * then a quiet failure.
      */
     fun explainDebayer(result: DebayerRunResult): String {
-        val pixInsight = topErrors(cleanConsoleLines(result.console))
+        val pixInsight = errorMessages(cleanConsoleLines(result.console))
         val top = result.error
         return when {
-            top != null && pixInsight.isNotEmpty() -> "$top; PixInsight: ${pixInsight.joinToString(" | ")}"
+            top != null && pixInsight.isNotEmpty() -> "$top; PixInsight: ${quoteErrors(pixInsight)}"
             top != null -> top
-            pixInsight.isNotEmpty() -> "no frame demosaiced: ${pixInsight.joinToString(" | ")}"
+            pixInsight.isNotEmpty() -> "no frame demosaiced: ${quoteErrors(pixInsight)}"
             result.executed == false ->
                 "no frame demosaiced: Debayer reported failure and printed no error line"
             else -> "no frame demosaiced"
@@ -281,7 +297,7 @@
         val known = knownFailures
             .filter { (needle, _) -> lines.any { it.contains(needle) } }
             .map { it.second }
-        val pixInsight = topErrors(lines)
+        val pixInsight = errorMessages(lines)
         val headline = result.error ?: "DrizzleIntegration produced no drizzled master"
         return when {
             known.isEmpty() && pixInsight.isEmpty() && result.executed == false ->
@@ -290,7 +306,7 @@
             known.isEmpty() && pixInsight.isEmpty() -> null
             else -> headline +
                 (if (known.isNotEmpty()) known.joinToString(separator = "; ", prefix = ": ") else "") +
-                (if (pixInsight.isNotEmpty()) pixInsight.joinToString(separator = " | ", prefix = " (PixInsight: ", postfix = ")") else "")
+                (if (pixInsight.isNotEmpty()) " (PixInsight: ${quoteErrors(pixInsight)})" else "")
         }
     }
 
